The routing id list table is created for us, but nothing beside that creation loads it. Its rows survive commits, so any caller that simply inserts a second id list in the same session mixes it with the first, and routing then works on stale ids. We want one supported way to hand over a collection of ids and have it become the session's whole list. Repeated and null ids should not end up as rows, an empty collection should leave the list empty, and the caller should learn how many ids were stored. Committing stays the caller's business, and existing table creation must not change.

The class describes itself as the place that creates the global temporary tables for signal path routing, maps names to constants and adds indices. For TMP_OPR_ROUTING_TMP_ID that is where the support ends: the table is created, its indices are created, and whoever wants to use it has to write the SQL. That is awkward for a table whose only purpose is to carry a list of ids from Java into a query.

The trap is ON COMMIT PRESERVE ROWS. The rows stay for the session across commits, so a commit does not give the next calculation a clean table. Suppose a session inserts 7 and 9 for one route and later 9 and 11 for the next. With plain inserts the table then holds 7, 9, 9 and 11: the stale 7 is still there and 9 is counted twice in any join. What the caller means is that the list is now 9 and 11, so the operation I want is a replacement and not an append.

Switching the table to delete its rows on commit would hide part of this, but it would change the lifetime of data that other code may rely on, and two lists loaded within one transaction would still mix. A truncate would empty the table quickly, but it is DDL and commits implicitly, which is exactly what a caller in the middle of a transaction does not want. A plain delete followed by inserts stays inside the caller's transaction. I neither commit nor roll back, so with auto-commit off a rollback brings the earlier list back.

For the inserts I use a bind variable instead of writing each id into the statement text, because a long list of distinct literals makes Oracle parse a new statement for every id. The prepared statement comes from the connection of the statement that ran the delete. That matters beyond convenience: rows of a global temporary table belong to one session, so both steps have to run on the same connection. I close both statements and leave the connection alone, since it belongs to the database object.

The ids are sent in batches, with the size held in a constant of 1000. A list of 2500 ids goes out as 1000, 1000 and 500. With exactly 1000 ids the loop sends one full batch, the pending counter returns to zero, and the final check sends nothing more. An empty collection runs only the delete and returns 0, which is the right meaning of an empty list.

I copy the input into a LinkedHashSet before touching the table and drop null from it. The input 7, 7, null, 9 therefore becomes the rows 7 and 9 and the method returns 2. A null id could never match in a join, and unboxing it for setLong would fail halfway through, after the old list was already gone. Copying first also means that a null collection fails before the delete, with the previous rows intact. The count is the number of distinct ids, not the size of the argument, and the Javadoc should say so.

The table has to exist beforehand; if it does not, the delete raises the SQLException and the caller sees it. I do not create it on demand, because creation already has its own route through createTmpTable. SignalPathRouteMethods fetches the shared instance and iterates over getTmpTableNames, and neither of those is affected. The header comment should mention the new ability, as it currently speaks only of creation.

A test against Oracle should load 7 and 9, then 9 and 11, and expect exactly 9 and 11. It should also pin down the duplicate and null case, the empty collection, lists of 1000 and 1001 ids around the batch boundary, and that a rollback with auto-commit off restores the previous list.

@@ -3,7 +3,8 @@
  * constant, and keeps one instance per database. getTmpTableNames reports the constants' names,
  * and createTmpTable maps a name back to its constant, runs the matching CREATE statement, and
  * then creates indices for that table. Each table is created with ON COMMIT PRESERVE ROWS, so its
- * rows stay for the session across commits.
+ * rows stay for the session across commits. replaceRoutingTmpIds exchanges the session's id list in
+ * TMP_OPR_ROUTING_TMP_ID for a new one.
  */
 package de.daldavik.infocable.database.methods.graph;
 
@@ -12,9 +13,13 @@
 import de.daldavik.infocable.database.methods.table.TmpTableMethods;
 import de.daldavik.infocable.model.route.signalpath.SPRouteTmpTable;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +27,9 @@
  * Temp Tabellen für Signalpfad-Assistent Route
  */
 public class TmpSignalPathRouteTableMethods extends TmpTableMethods {
+
+    // Number of ids sent to the database in one batch.
+    private static final int TMP_ID_BATCH_SIZE = 1000;
 
     public TmpSignalPathRouteTableMethods(Database database) {
         super(database);
@@ -99,6 +107,43 @@
         }
         // Indices are created only after the table exists.
         createIndicesForTmpTable(SPRouteTmpTable.TMP_OPR_ROUTING_TMP_ID.name());
+    }
+
+    /**
+     * Ersetzt die ID Liste der aktuellen Session. Die Tabelle muss bereits existieren,
+     * ein Commit erfolgt nicht.
+     *
+     * @param ids neue IDs, doppelte und null werden ignoriert
+     * @return Anzahl der gespeicherten (unterschiedlichen) IDs
+     * @throws SQLException
+     */
+    public int replaceRoutingTmpIds(Collection<Long> ids) throws SQLException {
+        // Copied before the delete, so that a bad argument leaves the old list untouched.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        String tableName = SPRouteTmpTable.TMP_OPR_ROUTING_TMP_ID.name();
+        IfcaDatabase db = getDatabase();
+        try (Statement s = db.createStatement()) {
+            // Delete instead of truncate: truncate would commit the caller's transaction.
+            s.executeUpdate("delete from " + tableName);
+            // The rows belong to the session, so the insert uses the same connection.
+            try (PreparedStatement ps = s.getConnection().prepareStatement(
+                    "insert into " + tableName + " (TMP_ID) values (?)")) {
+                int pending = 0;
+                for (Long id : distinctIds) {
+                    ps.setLong(1, id);
+                    ps.addBatch();
+                    if (++pending == TMP_ID_BATCH_SIZE) {
+                        ps.executeBatch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    ps.executeBatch();
+                }
+            }
+        }
+        return distinctIds.size();
     }
 
     /**
